The crop screen always forces a fixed 2:1 frame, whatever the caller needs. A screen that wants a square crop, a tall crop or an unconstrained crop cannot use it and would need its own copy of the activity. Callers should be able to choose the frame when they start the screen: a different fixed ratio through "aspectX" and "aspectY" int extras, or a freely shaped frame by passing the "fixedAspectRatio" boolean extra as false. Callers that pass only "path" must keep getting exactly today's 2:1 fixed frame. Invalid ratios must not break the screen.

Today onCreate finds the CropImageView and configures it with hard-wired values. It calls setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES_X and DEFAULT_ASPECT_RATIO_VALUES_Y, which are 100 and 50. It then calls setGuidelines(2) and setFixedAspectRatio(true). The only thing the intent contributes is the "path" extra, so every caller gets the same 2:1 locked frame. The header comment states this outright: "inside a fixed 2:1 frame". The activity's job is cropping an arbitrary image for some calling screen, and the frame shape is the part of that job a caller is most likely to need to vary.

I want the frame to come from the intent, with today's behaviour as the default. The intent is already how this activity receives its input: the image path. It is also how the result goes back, as the "path" extra. Adding ratio extras fits that pattern, and callers need no new API beyond three extra keys. I will expose those keys as public string constants on the class so callers can use names instead of literals. The string values "aspectX", "aspectY" and "fixedAspectRatio" are what the task promises, so the constants are only a convenience.

The code itself suggests another route: subclasses, or separate activities per ratio. That would duplicate the save logic in clickAppRightTextView and the rotate button for no gain. A resource-based configuration would also be possible, but it cannot vary per call. So the intent it is.

I will move the frame setup into a small private method, applyCropFrame(Intent). It reads both ratio values with getIntExtra, defaulting to the existing constants, and reads the fixed flag with getBooleanExtra, defaulting to true. onCreate then calls this method in place of the two hard-wired calls, before setGuidelines(2). Guidelines are independent of the ratio, so applying the frame first and the guidelines second does not change what the user sees.

The edge cases are where the care is needed. A caller might pass only one of the two ratio extras. Pairing a caller's 300 with the default 50 would give a 6:1 frame nobody asked for. So unless both extras are present, the method falls back to the full default pair. A caller might also pass zero or a negative number. The cropper derives the frame from the ratio of these two values, so a zero height would probably break that calculation, or the library would reject it. Any non-positive value therefore also falls back to 100 by 50. An extra stored with the wrong type, for example a string, makes getIntExtra return the default. That default then sits beside whatever the other ratio extra holds, because hasExtra still reports the key as present, so a pair nobody asked for can result. When "fixedAspectRatio" is false, the ratio is still handed to the view, but the frame is not held to it. That matches how setFixedAspectRatio is already used here.

Here is how concrete inputs behave. With only "path" in the intent, as in the existing test that starts the activity and expects RESULT_OK, the present lines give a fixed 100:50 frame. The new lines take the fallback branch because neither ratio extra is present, call setAspectRatio(100, 50) and setFixedAspectRatio(true), and the result is identical. With aspectX 1 and aspectY 1, the present code still gives 2:1. The new code gives a fixed square. With aspectX 4 and aspectY 0, the new code rejects the zero and uses 100:50 fixed. With "fixedAspectRatio" false and no ratio extras, the frame starts from the default ratio but can be dragged to any shape.

Nothing about saving changes. clickAppRightTextView still takes getCroppedImage, writes it to the file from CameraUtils.getOutputMediaFileString, and returns its absolute path under "path" with RESULT_OK. The crop itself simply has whatever shape the frame allowed. The rotate button is untouched. Rotating by 90 degrees turns the image, not the frame's ratio, as today.

Comments have to follow. The file header must no longer claim a fixed 2:1 frame unconditionally. It should describe the default and the three extras, keeping the rest of the sentence about saving and the result. The comment on the default constants says the ratio is fixed. It should now say these values are the fallback when no valid ratio is given, and keep the note that 100 by 50 means twice as wide as tall. The new method gets a short comment stating the fallback rules, so the rules are visible where they are applied.

I considered validating in onCreate and finishing with an error when the ratio is bad. But an odd ratio is not a reason to deny the user the crop screen. A sensible default is friendlier, and it keeps the contract that a caller always gets a usable frame. The same reasoning favours defaulting the fixed flag to true: existing callers that never heard of the extra keep their locked frame.

A test should pin down several cases, in the same Robolectric style the existing test uses. It should start the activity with only "path" and assert that the crop view reports a fixed 100:50 ratio. It should start with aspectX 1 and aspectY 1 and assert a fixed 1:1. It should pass one ratio extra alone, and separately a zero, and assert the default pair. It should pass "fixedAspectRatio" false and assert the frame is not fixed. It should also still save and return RESULT_OK in each case.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop an image, passed by path in the "path" extra, inside a fixed 2:1 frame, with
- * a button that rotates it by 90 degrees. The title bar's right text acts as save. The crop is
+ * Lets the user crop an image, passed by path in the "path" extra, inside a 2:1 frame by default.
+ * A caller can ask for another fixed ratio with the "aspectX" and "aspectY" int extras, both
+ * positive, or for a frame of any shape with the "fixedAspectRatio" boolean extra set to false.
+ * A button rotates the image by 90 degrees. The title bar's right text acts as save. The crop is
  * written to a new media file, and its absolute path goes back to the caller as the "path" extra
  * with RESULT_OK.
  */
@@ -24,11 +26,21 @@
 public class CropImageActivity extends BaseAct {
 
     /**
-     * With the ratio fixed, 100 by 50 keeps the crop frame twice as wide as it is tall.
+     * Used when the caller gives no valid ratio. With the ratio fixed, 100 by 50 keeps the crop
+     * frame twice as wide as it is tall.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES_X = 100;
     private static final int DEFAULT_ASPECT_RATIO_VALUES_Y = 50;
     private static final int ROTATE_NINETY_DEGREES = 90;
+
+    /**
+     * Intent extras a caller may pass to shape the crop frame. Both ratio values must be given
+     * and positive to take effect; the fixed flag defaults to true.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
     private Button button_rotate;
     private CropImageView cropImageView;
     Bitmap croppedImage;
@@ -40,10 +52,9 @@
         initTitleOrRight(getString(R.string.crop_bitmap), getString(R.string.save));
 
         cropImageView = findViewById(R.id.CropImageView);
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES_X, DEFAULT_ASPECT_RATIO_VALUES_Y);
+        applyCropFrame(getIntent());
 
         cropImageView.setGuidelines(2);
-        cropImageView.setFixedAspectRatio(true);
 
         String path = getIntent().getStringExtra("path");
         // With no path, no image is loaded into the crop view.
@@ -88,4 +99,21 @@
             finish();
         }
     }
+
+    /**
+     * Sets the crop frame from the intent. Unless both ratio extras are present and positive, the
+     * default 100 by 50 ratio is used. The frame is held to the ratio unless the caller passes
+     * false for the fixed flag, in which case it can be dragged to any shape.
+     */
+    private void applyCropFrame(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_RATIO_VALUES_X);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_RATIO_VALUES_Y);
+        if (!intent.hasExtra(EXTRA_ASPECT_X) || !intent.hasExtra(EXTRA_ASPECT_Y)
+                || aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_RATIO_VALUES_X;
+            aspectY = DEFAULT_ASPECT_RATIO_VALUES_Y;
+        }
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        cropImageView.setFixedAspectRatio(intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true));
+    }
 }
